An autocomplete response can only be compared with another one as a whole, and that comparison includes the request id. Two successive lookups that bring back the same suggestions therefore count as different, and nothing says which suggestions are new or gone.

Response objects built on this value holder should be able to say whether they carry the same results and count as another response whatever the request ids, and which results appeared or disappeared since an earlier response, including when there is no earlier one. Existing equality must keep its meaning. This lets a suggestion list refresh only what changed.

The holder stores three fields, and the only comparison it offers is equals, which requires the request id, the result list and the count all to match. That is right for value equality, but it answers a different question from the one a suggestion list asks while someone is typing. A request id probably differs from one lookup to the next, so the first operand of that expression is usually false before the results are even looked at.

Take an earlier response with request id "r1", results A and B and count 2, and a later one with "r2", the same A and B, and count 2. Under the present lines equals gives false, because "r1" is not "r2", and the caller learns nothing more. With the new content check the same pair gives true, while equals still gives false. If the later response holds B and C instead, the content check gives false, the added results are C alone and the dropped results are A alone.

I don't want to loosen equals by leaving the request id out. Code that keeps responses in sets or compares them in tests may rely on the id counting, and the id is one of the values this class holds. A separate method, hasSameContent, leaves both notions available. The second half of the equals expression is precisely that new notion, so I have equals check the request id and then delegate. The rule that a null count matches only a null count then lives in one place, and the operands are still evaluated in the same order: id, results, count.

Because equals now leans on hasSameContent, I make that method final. A subclass that redefined it for its own purposes would otherwise silently change equality too, and could leave it at odds with hashCode. SearchResults is an abstract class that extends this one, so this is a practical concern and not just a theoretical one. The two methods that report differences feed nothing else in the class, so they can stay open.

For the differences I use two methods, resultsAddedSince and resultsDroppedSince, both called on the newer response with the earlier one as argument. They are one operation with its sides swapped, so they share a private helper that subtracts one list from another. A single method returning both halves would need a small result type of its own, which seems heavy for two lists that a caller can ask for separately.

Repeated results deserve care. A plain removeAll would discard every occurrence of an item as soon as the other side held it once, so going from one A to two A's would report nothing added, although the lists differ. The helper instead copies the other list and takes out one equal item per match. With A, A now and A before, the first A is paired off and the second is reported, so the answer is a single A. The cost is a linear search per item, which is acceptable for the short lists autocomplete presumably returns. A hash-based count would be faster on long lists, but it would add machinery I see no need for here.

The first lookup has no predecessor. I let null stand for that in both difference methods: everything counts as added and nothing as dropped, so the caller needs no special case for an empty screen. The content check returns false for null, since a response never has the same content as no response at all. Every list handed back is a fresh ArrayList, even when it is a full copy of the current results, so changing it cannot reach into the list this object holds.

Order is one thing the difference methods do not report. If A, B becomes B, A, both difference lists are empty, yet hasSameContent is false because list equality respects position. The same combination arises when only the count moves. I consider that correct, since nothing appeared or vanished, but it means a caller must not read two empty differences as proof that nothing changed. The comment on hasSameContent says so. The matching also depends on how CompletionResult defines equality. It is probably a value type like this one, but that has to be checked, because with identity equality every freshly parsed result would look new.

Little else has to move. The helper needs an ArrayList import, and the header comment should mention the new ability alongside equality, hashing and the text form. The hash calculation stays untouched, because what equals accepts does not change. The methods belong to this base class, so code that holds only an AutocompleteResponse cannot call them directly. Declaring them on that parent type would be a separate decision, as it probably affects other implementations.

Tests should pin down the pair that differs only in request id, with equals false and hasSameContent true, and the step from A, B to B, C with its two single-item answers. They should also cover the repeated A, a pure reordering, a null earlier response, and counts where one or both sides are null. One more check is worthwhile: adding to a returned difference list must leave getResultList as it was.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holder for AutocompleteResponse that stores the three fields and defines value
- * equality, hashing and a text form over them.
+ * equality, hashing and a text form over them. It can also be compared with an earlier response to
+ * find out which results are new, which are gone, and whether more than the request id differs.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AutocompleteResponseBase extends AutocompleteResponse {
@@ -44,9 +46,42 @@
         return completionResults;
     }
 
+    /**
+     * Returns, as a new list in this response's order, the results that previous does not hold. A
+     * null previous means there was no earlier response, so every result is returned.
+     */
+    public List<CompletionResult> resultsAddedSince(AutocompleteResponse previous) {
+        if (previous == null) {
+            return new ArrayList<>(completionResults);
+        }
+        return subtract(completionResults, previous.getResultList());
+    }
+
+    /**
+     * Returns, as a new list in the order of previous, the results of previous that this response
+     * no longer holds. A null previous gives an empty list.
+     */
+    public List<CompletionResult> resultsDroppedSince(AutocompleteResponse previous) {
+        if (previous == null) {
+            return new ArrayList<>();
+        }
+        return subtract(previous.getResultList(), completionResults);
+    }
+
     @Override
     public Long getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether other has equal results in the same order and an equal count, whatever its
+     * request id. A mere reordering or a changed count gives false here, although no result is
+     * then added or dropped. Final because equals relies on it.
+     */
+    public final boolean hasSameContent(AutocompleteResponse other) {
+        return other != null
+                && completionResults.equals(other.getResultList())
+                && (count == null ? other.getCount() == null : count.equals(other.getCount()));
     }
 
     @Override
@@ -72,9 +107,7 @@
         // subclass with equal values counts as equal; a null count matches only a null count.
         if (o instanceof AutocompleteResponse) {
             AutocompleteResponse that = (AutocompleteResponse) o;
-            return this.requestId.equals(that.getRequestId())
-                    && this.completionResults.equals(that.getResultList())
-                    && (this.count == null ? that.getCount() == null : this.count.equals(that.getCount()));
+            return this.requestId.equals(that.getRequestId()) && hasSameContent(that);
         }
         return false;
     }
@@ -92,4 +125,18 @@
         h ^= (count == null) ? 0 : count.hashCode();
         return h;
     }
+
+    /** Returns the items of from, in order, that have no equal counterpart left in other. */
+    private static List<CompletionResult> subtract(
+            List<CompletionResult> from, List<CompletionResult> other) {
+        List<CompletionResult> unmatched = new ArrayList<>(other);
+        List<CompletionResult> left = new ArrayList<>();
+        for (CompletionResult result : from) {
+            // Takes out one equal item per match, so repeated results are counted, not merged.
+            if (!unmatched.remove(result)) {
+                left.add(result);
+            }
+        }
+        return left;
+    }
 }
